The EmailMoveToAny and EmailSyncHistory policy entries are built twice: once inside the configure command and once for the policies-only command. The two copies must stay in step by hand. Any change to how these values are written, such as the '1'/'0' mapping, could reach one command and not the other. Each policy entry should be defined once. The generated XML must not change, including the differing policy order between the two commands.

Two places write the same two user policies. In `setConfigXML` a local `StringBuilder policies` formats `POLICY_FORMAT` with `EMAILMOVETOANY` and `account.mPreventMove ? "1" : "0"`, then with `EMAILSYNCHISTORY` and `account.mMailNumberOfPastDaysToSync`. The result is wrapped in `SETUSERCONFIGURATION_FORMAT` with the escaped user id. `getUserConfiguration`, which `setPoliciesXML` uses, repeats both `String.format` calls in the opposite order and wraps them with the raw `account.mUserID`. The mapping from account fields to policy values therefore lives in two copies. A later change, such as a new encoding for the move flag, could easily reach only one command. The agent would then receive different values for the same setting depending on which command was sent.

I want one small private helper per policy: one returns the EmailMoveToAny entry for an account and the other returns the EmailSyncHistory entry. Each caller then concatenates the two in its own order. I considered merging the whole user-configuration build into `getUserConfiguration` and having `setConfigXML` call it. The two commands differ in two ways, though. `setConfigXML` puts EmailMoveToAny first and escapes the user id, while `getUserConfiguration` puts EmailSyncHistory first and passes the id unescaped. Merging them would need order and escaping flags, which is more awkward than what it replaces, and it would tempt me to quietly align the outputs. The agent probably does not care about policy order, but the commands are a protocol and this is a pure refactor, so both outputs stay byte for byte as they are. Per-policy helpers remove the duplicated knowledge, the field-to-value mapping, and leave each command's structure readable where it is built.

Nothing else has to change. `setConfigXML` and `setPoliciesXML` keep their signatures, so the manager code that logs `setConfigXML(account, deviceId)` and `setPoliciesXML(account)` gets the same strings. The comment in `setConfigXML` about `mPreventMove` giving '1' remains true. The comment in `setPoliciesXML` saying it writes EmailSyncHistory before EmailMoveToAny also remains true, because the new `getUserConfiguration` concatenates in that order. The helpers format `account.mMailNumberOfPastDaysToSync` through `%s` exactly as before, whatever its type.

Take an account with `mPreventMove` true, `mMailNumberOfPastDaysToSync` 0 and user id "bob". Today the user configuration inside the configure command is `<SetUserConfiguration userid='bob'><Policy name='EmailMoveToAny' value='1'/><Policy name='EmailSyncHistory' value='0'/></SetUserConfiguration>`. It is identical after the change. For `setPoliciesXML` the body today is `<SetUserConfiguration userid='bob'><Policy name='EmailSyncHistory' value='0'/><Policy name='EmailMoveToAny' value='1'/></SetUserConfiguration>`, and that is unchanged too. With a user id like "a&b", the configure command still writes `a&amp;b` and the policies command still writes `a&b`.

A test should pin down both full strings for such an account, with `mPreventMove` both true and false. It should include a user id containing an ampersand, so any later attempt to unify the two paths shows up as a visible output change and not a silent one.

@@ -228,14 +228,8 @@
 		// and the sync days are written as a number, for example "0" for no limit.
 		StringBuffer sb = new StringBuffer();
 
-		StringBuilder policies = new StringBuilder();
-		policies.append(
-				String.format(POLICY_FORMAT, EMAILMOVETOANY,
-						account.mPreventMove ? "1" : "0"))
-				.append(String.format(POLICY_FORMAT, EMAILSYNCHISTORY,
-						account.mMailNumberOfPastDaysToSync));
 		String userConfiguration = String.format(SETUSERCONFIGURATION_FORMAT, escapeXml(account.mUserID),
-				policies.toString());
+				getMoveToAnyPolicy(account) + getSyncHistoryPolicy(account));
 
 		// The resulting body is Configure, containing SetUserConfiguration followed by a Policies
 		// element that holds the suppression list.
@@ -263,15 +257,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * EmailMoveToAny policy entry: '1' when mPreventMove is true, otherwise '0'.
+	 */
+	private static String getMoveToAnyPolicy(ExchangeAccount account) {
+		return String.format(POLICY_FORMAT, EMAILMOVETOANY,
+				account.mPreventMove ? "1" : "0");
+	}
+
+	/**
+	 * EmailSyncHistory policy entry holding the number of past days to sync.
+	 */
+	private static String getSyncHistoryPolicy(ExchangeAccount account) {
+		return String.format(POLICY_FORMAT, EMAILSYNCHISTORY,
+				account.mMailNumberOfPastDaysToSync);
+	}
+
 	private static String getUserConfiguration(ExchangeAccount account) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(
-				String.format(POLICY_FORMAT, EMAILSYNCHISTORY,
-						account.mMailNumberOfPastDaysToSync))
-				.append(String.format(POLICY_FORMAT, EMAILMOVETOANY,
-						account.mPreventMove ? "1" : "0"));
 		return String.format(SETUSERCONFIGURATION_FORMAT, account.mUserID,
-				sb.toString());
+				getSyncHistoryPolicy(account) + getMoveToAnyPolicy(account));
 	}
 
 	/**
